The room card prints the fan count as it comes, but the coin total only ever appears in its formatted form, so someone who wants the precise figure cannot get it from the card. Let the user tap the coin count to see the full total with digit grouping, and tap again to go back. A newly opened card must look as it does today. The chosen form should survive room updates that arrive while the card is open, as well as a rotation. A tap before any total has arrived should do nothing. Existing callers must keep working unchanged.

The two figures on the card are treated differently. The fan string is built from fansNum directly, while coinSum is turned into a Long and passed through NumberUtil.formatCoin before it reaches the miao_cash2 string. I have not checked formatCoin, but the name and the fact that it takes an activity suggest that it shortens large amounts for display. Whatever it does exactly, its output is the only version of the total the user ever gets, and tvCoins has no tap action in the click wiring I am extending.

The raw number is already at hand when the card is drawn, so this needs no new request and no change to the view model. What is missing is memory: coinSum is used once inside the observer and then dropped. A tap happens later, outside that callback, so the fragment has to keep the last total and remember which of the two forms is wanted.

I could simply replace the formatted amount with the full one. That would change what everyone sees on opening the card and give up the compact form, which is presumably there because space is tight in a small dialog. A constructor option or an argument to newInstance is also possible, but the choice belongs to the person reading the card, not to the code that opens it. ChatRoomFragment and VoiceRoomFragment both call newInstance() with no arguments, and there is no reason to disturb that.

So I want two small pieces of state. One is a nullable Long holding the total, null until room info arrives. The other is a boolean for the full form, false by default. Null says "nothing known yet" more honestly than zero, because zero is a perfectly good total for a room and should be drawn and toggled like any other.

The drawing then moves into one private function, renderCoins, called both from the observer and from the tap. It picks the amount, puts it into the same miao_cash2 string and applies the same span: start 2, colour #333333, 12 sp. Duplicating that in the click listener would work at first, but the two copies could drift apart, and the styling of the line would then depend on how it was last drawn.

For the full form I use NumberFormat.getIntegerInstance() from the standard library. It groups digits by the default locale, which makes a seven or eight digit number readable, and it takes a Long without loss. A plain toString would be exact too but hard to read at a glance. Like the result of formatCoin, which is most likely a string, it goes into the placeholder as an argument; I still have to confirm that miao_cash2 uses a string placeholder and not a numeric one.

Take a coinSum of 1234567. Under the present lines the card shows miao_cash2 filled with formatCoin of 1234567, and a tap on it changes nothing. Under the new lines the first drawing is the same call with the same value, so the card opens identically. After one tap, with an English locale, the amount becomes 1,234,567, and a second tap brings the formatCoin text back. With a coinSum of 0 the full form is just 0, which may well match the short form, so the tap can have no visible effect there; that is harmless.

The span needs no special handling for the longer text. Its end is taken from coinStr.length, so it grows with the string, and its start stays at 2 because the amount replaces only the placeholder. What I do want to look at on a device is the width: a very long total could press against whatever sits beside tvCoins in the layout, which I would judge by eye before deciding whether anything there needs adjusting.

Room info can be emitted again while the card is open, for instance after a follow. The observer stores the new total and calls renderCoins, which reads the flag without resetting it. A user who has switched to the full form therefore sees the new total in full, where resetting on every emission would make the line jump back for no reason the user could connect to their tap.

Rotation is the other way to lose the choice, since the fragment is rebuilt and its fields start over. I save the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. The total is not worth saving: it comes from roomFollowInfo, and the view model probably still holds the latest value and delivers it to the new observer. A card opened afresh has no saved state and so starts in the short form.

A tap before the first emission has nothing to show. I ignore it entirely, without flipping the flag, because otherwise the total would later appear in the full form and the user would not know why. The null check in renderCoins is still needed so that the value can be used as a plain Long, and it keeps the function safe to call at any time.

A test should pin down a few things: with a known coinSum the first text equals the one built from formatCoin; one tap gives the grouped number and a second tap restores the first text; a fresh emission after one tap shows the new total in full; recreating the fragment keeps the full form; and tapping before any emission leaves both the text and the later first drawing alone. The fan line should read the same throughout, since its string and span are built as before.

@@ -5,7 +5,8 @@
  * onViewCreated wires the adapters and observers first, then requests the follow state and the
  * picture list, so results that arrive later land in adapters that are already attached. Tapping
  * an admin closes the card and hands that admin to listener; tapping a picture opens a preview of
- * the same list.
+ * the same list. Tapping the coin count switches it between the short form and the full number;
+ * the chosen form is kept across room updates and across recreation of the card.
  */
 package com.zalveren.miaolive.ui.fragment
 
@@ -37,6 +38,7 @@
 import com.zalveren.miaolive.util.TextSpanUtils
 import com.zalveren.miaolive.util.ViewUtils
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 import kotlin.jvm.JvmStatic
 
 class RoomCardDF : BaseDialogFragment(), OnItemClickListener<ChatRoomFollowInfo.RoomAdminBean?> {
@@ -54,6 +56,17 @@
     private lateinit var picAdapter: RoomCardPicturesAdapter
     private var activity: Activity? = null
 
+    /**
+     * The coin total of the latest room info, kept so that a tap can redraw it in the other form.
+     * It is null until the first room info arrives; zero is a real total.
+     */
+    private var coinTotal: Long? = null
+
+    /**
+     * True while the coin count is shown in full. A newly opened card starts with the short form.
+     */
+    private var showExactCoins = false
+
     interface OnAdminSelectListener {
         fun onAdminSelected(roomAdminBean: RoomAdminBean)
     }
@@ -67,6 +80,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = WeakReference(getActivity()).get()
+        showExactCoins = savedInstanceState?.getBoolean(KEY_SHOW_EXACT_COINS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the chosen form is saved; the total itself comes again with the room info.
+        outState.putBoolean(KEY_SHOW_EXACT_COINS, showExactCoins)
     }
 
     override fun onCreateView(
@@ -114,6 +134,13 @@
         mBinding.tvRoomFollow.setOnClickListener {
             roomViewModel.followChatRoom()
         }
+        // A tap before any total is known is ignored, so it cannot change how the first one looks.
+        mBinding.tvCoins.setOnClickListener {
+            if (coinTotal != null) {
+                showExactCoins = !showExactCoins
+                renderCoins()
+            }
+        }
         mBinding.rvManagers.layoutManager = LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false)
         // isRoomVoiceFive is read once here, so the adapter keeps the mode the room had when the
         // view was built.
@@ -136,12 +163,12 @@
             mBinding.tvRoomName.text = it.roomName
             mBinding.tvRoomId.text = "IDX:" + it.roomid
             val fansStr = getString(R.string.fans_number, it.fansNum)
-            val coinStr = getString(R.string.miao_cash2, NumberUtil.formatCoin(getActivity(), it.coinSum.toLong()))
             // 从第 2 个字符起设置颜色和字号
             val fansSpan = TextSpanUtils.buildSpan(fansStr, 2, fansStr.length, "#333333", DeviceUtils.spToPx(12f))
-            val coinSpan = TextSpanUtils.buildSpan(coinStr, 2, coinStr.length, "#333333", DeviceUtils.spToPx(12f))
             mBinding.tvFans.text = fansSpan
-            mBinding.tvCoins.text = coinSpan
+            // The new total is drawn in whichever form the user last chose.
+            coinTotal = it.coinSum.toLong()
+            renderCoins()
             roomAdmins.clear()
             roomAdmins.addAll(it.roomAdmin)
             manageAdapter.notifyDataSetChanged()
@@ -163,7 +190,27 @@
     }
 
 
+    /**
+     * Draws the coin count from coinTotal, in full with digit grouping when showExactCoins is set
+     * and in the short form otherwise. Without a total the text is left as it is.
+     */
+    private fun renderCoins() {
+        val total = coinTotal ?: return
+        val amount = if (showExactCoins) {
+            NumberFormat.getIntegerInstance().format(total)
+        } else {
+            NumberUtil.formatCoin(getActivity(), total)
+        }
+        val coinStr = getString(R.string.miao_cash2, amount)
+        // The styling starts at index 2, as for the fan count, and covers the rest of the text.
+        val coinSpan = TextSpanUtils.buildSpan(coinStr, 2, coinStr.length, "#333333", DeviceUtils.spToPx(12f))
+        mBinding.tvCoins.text = coinSpan
+    }
+
     companion object {
+        /** Saved state key for showExactCoins. */
+        private const val KEY_SHOW_EXACT_COINS = "show_exact_coins"
+
         @JvmStatic
         fun newInstance(): RoomCardDF {
             return RoomCardDF()
